Looking up the district forecast for a day only works if the caller passes a Calendar with exactly the same millisecond as the stored forecast date. A Calendar for "now", or for noon on the wanted day, finds nothing and returns null, even when a forecast for that day is in the list. Forecasts in the list without a date also make the lookup throw instead of being passed over. The lookup should find the forecast that falls on the requested day, still prefer an exact match, and return null rather than fail on missing dates.

The lookup in findDistrictForecastForDate walks the raw ArrayList and keeps any entry whose getDate().compareTo(dateCalendar) is zero. Calendar.compareTo compares instants, so this is a millisecond-exact match. The comment above that check says so openly. The method's own description, though, promises the forecast "for the dateCalendar specified", and the class holds a date and a period name such as "Today" or "Saturday". A district forecast covers a day, not a millisecond. Any caller that builds the wanted Calendar independently, such as from Calendar.getInstance() or by adding days to today, has no reason to land on the exact instant the parser stored.

Here is a concrete case. Say the list holds forecasts dated 2024-05-10 00:00:00.000 and 2024-05-11 00:00:00.000, and a caller asks with 2024-05-10 14:32:07.412 in the same zone. Today neither compareTo returns zero, so the method returns null. The caller sees no forecast for a day that is plainly in the list. With the new rule, the first entry is on the same day, 52,327,412 ms away from the request, and it is returned.

The second weakness sits on the same line. The loop skips null entries, but it then calls getDate().compareTo(...) straight away. A forecast whose date was never set, which setDate(Long) with a null argument can also produce, throws a NullPointerException there. That aborts the whole lookup, even if a good match sits further down the list. The program already treats a null date as possible: the sort comparator in the forecast handler checks both getDate() values for null before comparing. The lookup should behave the same way and simply pass over such entries. A null dateCalendar also ends in compareTo(null), which throws. Returning null there fits the method's "null if not found" contract better.

The fix is to match on the calendar day while keeping the old exact match as the strongest signal. I keep tracking an exact-instant match exactly as before, including the rule that with duplicates the last one wins. If any exact match exists, it is the result. That means every call that works today, where the caller passes the very instant stored in the forecast, returns the same object it returns now. Only calls that currently get null can see a different answer.

When there is no exact match, I fall back to entries on the same calendar day. Two forecasts can share a day. The period names suggest a daytime and a night-time period can both be dated on one day, though that depends on how the handler fills in dates and is probably so rather than certain. A plain "first" or "last" rule would then hinge on list order. I think the better choice is to pick the same-day entry closest in time to the requested instant. I take the absolute difference of the millisecond values and replace the candidate only on a strictly smaller gap. On a tie, the earlier entry in the list wins, which is deterministic and easy to state in the Javadoc.

Deciding "same day" needs a time zone. The stored date and the request may carry different zones. The handler sets the date from its own Calendar, and a caller may pass one in the device's default zone. The day that matters is the one the caller is asking about, so I judge it in the zone of dateCalendar. The helper builds a fresh Calendar with Calendar.getInstance(theReference.getTimeZone()) and sets its time from the forecast's millisecond value. It then compares ERA, YEAR and DAY_OF_YEAR against the reference's own fields. Comparing year and day-of-year avoids the month and day-of-month pair and is just as exact. ERA is cheap to include and stops a BC/AD collision on paper.

I considered cloning the stored Calendar and calling setTimeZone on the clone. That relies on the clone already having its time computed, because a Calendar whose fields were set with set() but not yet normalised would recompute its instant in the new zone and shift. Building a new instance from getTimeInMillis() sidesteps that. It also never touches the stored Calendar. This matters because getDate() hands out the internal object, and the lookup must not change it.

I also considered truncating both Calendars to midnight and reusing compareTo. That needs clearing four fields on copies of each Calendar and still has to pick a zone, so it is no simpler. The field comparison says what it means directly.

The signature stays as it is, with a raw ArrayList and a Calendar, so existing callers compile unchanged. The method stays static and public, and the return type is the same. Parcelling, setters and getters are untouched. The getDate() Javadoc is the one other place that speaks about what the date means. I extend it to say the lookup matches the date by calendar day in the caller's zone, so nobody reading the getter assumes the exact-instant behaviour still applies.

A few edge cases need care. An empty list gives null, as today. A list of only null entries still gives null, and a list of only dateless entries now gives null instead of throwing. A null list still gives null. A request exactly on a stored instant, for example 2024-05-11 00:00:00.000 in the example above, returns that entry under both the old and the new code. A request at 23:59 on the 10th in a zone several hours behind the forecast's zone is judged by the caller's zone. The forecast stored as 00:00 on the 11th in the other zone may fall on the 10th there and can match. That is the intended reading of "the day the caller asks for".

The gap arithmetic uses long subtraction of two epoch millisecond values within one day of each other. It cannot overflow for any realistic date, and Math.abs of such a difference is safe. The initial smallest gap is Long.MAX_VALUE, so the first same-day entry always becomes the candidate.

A test should pin down five things. First, an exact-instant request still returns the exact entry even when another same-day entry is closer in some other sense, and the last of two exact duplicates wins. Second, a mid-day request returns the same-day forecast rather than null, as in the 14:32:07.412 example. Third, between two same-day entries at 06:00 and 18:00, a request at 14:32 picks the 18:00 one, and an equidistant request picks the earlier list entry. Fourth, a list that contains a forecast with a null date, ahead of a matching one, returns the matching one without throwing. Fifth, a request on a day with no forecast still returns null, and a null dateCalendar returns null.

The comments inside the method also need to stay true. The current comment says the match must be to the millisecond and that the last match wins. After the change, that holds only for the exact-match tier, so I reword it to describe both tiers and the tie rule. I also reword the opening comment about null handling to cover dateless entries and a null request.

@@ -90,7 +90,10 @@
     }
 
     /**
-     * The date of the district forecast
+     * The date of the district forecast.
+     * <p>
+     * findDistrictForecastForDate matches this date by calendar day, judged in the time zone of
+     * the Calendar the caller asks with, so callers do not need to supply the exact instant.
      */
     public Calendar getDate() {
         return mDate;
@@ -207,7 +210,13 @@
     }
 
     /**
-     * Look through an ArrayList<DistrictForecast> and find the forecast for the dateCalendar specified.
+     * Look through an ArrayList<DistrictForecast> and find the forecast for the day of the
+     * dateCalendar specified.
+     * <p>
+     * A forecast dated at exactly the same instant as dateCalendar is preferred; with duplicates
+     * the last one wins. Otherwise the forecast that falls on the same calendar day, judged in the
+     * time zone of dateCalendar, and lies closest in time to dateCalendar is returned. On a tie
+     * the earlier entry in the list wins.
      *
      * @param theForecasts ArrayList ArrayList<DistrictForecast> of all the upcoming forecasts
      * @param dateCalendar Calendar of the expected DistrictForecast
@@ -215,28 +224,61 @@
      */
     public static DistrictForecast findDistrictForecastForDate(ArrayList theForecasts, Calendar dateCalendar) {
 
-        // Returns null when the list is null or holds no match. Null entries are skipped.
+        // Returns null when the list or dateCalendar is null or holds no match. Null entries and
+        // entries without a date are skipped.
         DistrictForecast theMatchingDistrictForecast = null;
-        if (theForecasts != null) {
+        if (theForecasts != null && dateCalendar != null) {
 
             ListIterator theForecastList = theForecasts.listIterator();
+            DistrictForecast theExactForecast = null;
+            long theSmallestGap = Long.MAX_VALUE;
+            long theWantedMillis = dateCalendar.getTimeInMillis();
 
             while (theForecastList.hasNext()) {
 
                 DistrictForecast theForecast = (DistrictForecast) theForecastList.next();
-                if (theForecast != null) {
-                    // Calendar.compareTo compares instants, so the match must be to the
-                    // millisecond. The loop does not stop, so with duplicates the last match wins.
-                    if (theForecast.getDate().compareTo(dateCalendar) == 0) {
-                        theMatchingDistrictForecast = theForecast;
+                if (theForecast != null && theForecast.getDate() != null) {
+                    Calendar theDate = theForecast.getDate();
+                    // Calendar.compareTo compares instants, so this is a match to the
+                    // millisecond. The loop does not stop, so with duplicates the last one wins.
+                    if (theDate.compareTo(dateCalendar) == 0) {
+                        theExactForecast = theForecast;
+                    } else if (isSameDay(theDate, dateCalendar)) {
+                        long theGap = Math.abs(theDate.getTimeInMillis() - theWantedMillis);
+                        // Only a strictly closer forecast replaces the candidate, so the
+                        // earlier entry wins a tie.
+                        if (theGap < theSmallestGap) {
+                            theSmallestGap = theGap;
+                            theMatchingDistrictForecast = theForecast;
+                        }
                     }
                 }
 
             }
+
+            if (theExactForecast != null) {
+                theMatchingDistrictForecast = theExactForecast;
+            }
         }
 
         return theMatchingDistrictForecast;
 
     }
 
+    /**
+     * Whether theDate falls on the same calendar day as theReference, judged in the time zone of
+     * theReference. Neither Calendar is modified.
+     *
+     * @param theDate      Calendar of a forecast
+     * @param theReference Calendar the caller asked with
+     * @return true when both fall on the same day in the zone of theReference
+     */
+    private static boolean isSameDay(Calendar theDate, Calendar theReference) {
+        Calendar theLocalDate = Calendar.getInstance(theReference.getTimeZone());
+        theLocalDate.setTimeInMillis(theDate.getTimeInMillis());
+        return theLocalDate.get(Calendar.ERA) == theReference.get(Calendar.ERA)
+                && theLocalDate.get(Calendar.YEAR) == theReference.get(Calendar.YEAR)
+                && theLocalDate.get(Calendar.DAY_OF_YEAR) == theReference.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
